Polling treats every account as if it had the shortest check interval. The wake-up alarm is set from the smallest interval of all polled accounts, and each wake-up checks every account whose interval is above zero. An account set to check hourly is therefore checked every 15 minutes whenever another account uses 15. That wastes battery and data, and it ignores the user's setting. Each account should be checked only once its own interval has passed since accounts with that interval were last checked. A wake-up with nothing due should check nothing, and the alarm should be set for the earliest account that is due next. Existing single-interval timing must not change.

Today the poll schedule rests on a single number. `reschedulePoll` walks all accounts and keeps the smallest positive `getAutomaticCheckIntervalMinutes()`. It reads the one stored `LAST_CHECK_END` time and schedules `ACTION_CHECK_MAIL` at the later of now and that base plus the shortest interval. When the alarm fires, `checkMail` calls `MessagingController.checkMail` for every account whose interval is above zero, whatever that interval is. It then stores one end time. Because of this, the interval an account chooses only decides whether it is polled at all. How often it is polled is set by the shortest interval among all accounts.

Take two accounts, one on 15 minutes and one on 60, with no check done yet. The first alarm comes at T0+15. Both accounts are checked, and the check ends at T0+16. The next alarm is at T0+31, and both are checked again. By T0+76 the hourly account has been checked four times instead of once. Every extra check means network traffic and a wakeup the user did not ask for.

The fix needs a last-check time for each schedule rather than one for the whole service. The obvious key would be something that identifies an account. The only things this class reads from an account, though, are its interval and the list it belongs to. I don't want to build on account accessors the service has never used. What matters for scheduling is the interval itself: all accounts with the same interval fall due at the same moment and can be checked together. So I keep one end time per distinct interval, under a key made from `LAST_CHECK_END` plus the interval in minutes. The 15 and 60 minute groups then keep independent clocks, and accounts in the same group can never drift apart from each other.

I keep `LAST_CHECK_END` with its current meaning: the end of the most recent check of any kind. It has two roles. It is the fallback when an interval has no key of its own yet. That covers installs that only ever wrote the single key, and it covers an account that has just moved to a new interval. So after an upgrade the first schedule matches what the old code would have computed. I am not changing the stored meaning of an existing preference, only adding new keys next to it.

`checkMail` becomes a due check. It takes the start time once. For each polled account it looks up that interval's last end, using `LAST_CHECK_END` as the fallback. The account is checked if that value is -1 (never checked) or if the start time has reached that end plus the interval in milliseconds. I compute with `interval * 60 * 1000L`, as the current scheduling code does, so the multiplication is done in long. The intervals actually checked go into a set. After the loop, each of them gets the end time, and so does `LAST_CHECK_END`. The keys are not written until the loop ends, so every account in a group sees the same stored value and the group is checked as a whole. The recorded time is still taken after the loop, so "end" keeps its current meaning.

A wake-up where nothing is due now checks nothing and writes nothing. This is a behaviour change callers could notice: an early or stray `ACTION_CHECK_MAIL` no longer forces a check of everything. I think that is correct. The alarm is only ever set for the earliest due time, so in normal running something is always due when it fires. If it fires a little early, the reschedule that probably follows the check in the `ACTION_CHECK_MAIL` command (it is built with `considerLastCheckEnd` set to true) computes the same due time again. The check then happens moments later instead of being lost. Not writing `LAST_CHECK_END` on an empty wake-up matters too. Otherwise a spurious wake-up would push every group that still relies on the fallback further into the future.

`reschedulePoll` now collects the distinct positive intervals into a sorted set and does not track a shortest value. An empty set plays the role `shortestInterval == 0` played before. Together with missing connectivity or background permission, it still cancels the `ACTION_CHECK_MAIL` alarm and returns. Otherwise, for each interval it picks a base. When `considerLastCheckEnd` is true and a stored time exists, that stored time is the base; if it is false or nothing is stored, the base is now. Each candidate is the base plus the interval, the earliest candidate wins, and the alarm is set at the later of now and that candidate. This is the same rule as before, applied per group and then reduced with a minimum.

With `considerLastCheckEnd` false, every base is now, so the minimum is now plus the shortest interval. That is exactly what the old code scheduled. With a single polled interval there is one candidate, and its stored time fell back to or equals `LAST_CHECK_END`. The result therefore matches the old `max(now, lastCheckEnd + interval)`. A 15-minute account checked and finished at T0+16 is still rescheduled to T0+31. One whose last end is so old that the sum is already past is still scheduled at now, for example T0+40 when the clock reads T0+40. The existing expectations for one account stay valid.

With the two-account example, the new code checks both at T0+15, since neither has a stored time. Both keys get T0+16. The reschedule picks the minimum of T0+31 and T0+76, which is T0+31. At T0+31 only the 15-minute group is due, because T0+31 is below T0+76. Its key moves to the new end, and the hourly account waits. At roughly T0+76 the hourly group becomes the earliest candidate and is checked on its own schedule.

I also considered keeping the single schedule and only filtering in `checkMail` by interval divisibility or by counting wake-ups. That breaks as soon as intervals are not multiples of each other. It also breaks when a check ends late, or when connectivity drops and the counter goes stale. Stored end times per interval survive process death and reboots, just as the single key does now. They also fit the `considerLastCheckEnd` switch without any special cases.

One edge case is keys for intervals that no account uses any more. They stay in the preferences and are harmless: nothing reads them until an account picks that interval again. At that point the old time is a fair record of when such accounts were last checked. Another is a clock that moved backwards. A stored time in the future delays that group, but the old single key had the same weakness, so this change neither fixes nor worsens it. Accounts with an interval of zero or less are skipped both in checking and in scheduling, as before.

A small helper builds the per-interval key so that the reader and the writer cannot disagree. Another helper reads an interval's last end with a given fallback. A third gathers the polled intervals. I add `java.util.Set` and `java.util.TreeSet` to the imports. The sorted set makes the order in which group times are written deterministic, though nothing depends on that order. I also update the class comment and the `checkMail` comment, because "checks every polled account" is no longer true.

Tests should pin down the mixed case. With accounts at 15 and 60 minutes, firing the alarm at T0+15 and then at T0+31 should check the hourly account only once. The next alarm after the second check should be at the 15-minute group's due time. A test should fire `ACTION_CHECK_MAIL` before anything is due and assert that no check happens and the stored time is unchanged. The existing single-account timing tests and the reset and reschedule expectations should pass unchanged, because one interval reduces to the old arithmetic.

@@ -8,13 +8,16 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.dordalor.mail.Account;
 import com.dordalor.mail.Clock;
 import com.dordalor.mail.K9;
 import com.dordalor.mail.controller.MessagingController;
 import com.fsck.k9.mail.store.Pusher;
 
-/** Checks mail on a schedule and keeps push running, on K9's mail thread. */
+/** Checks each account's mail on its own interval and keeps push running, on K9's mail thread. */
 public class MailService extends Service {
     public static final String ACTION_RESET = "com.dordalor.mail.intent.action.MAIL_SERVICE_RESET";
     public static final String ACTION_RESCHEDULE_POLL = "com.dordalor.mail.intent.action.MAIL_SERVICE_RESCHEDULE_POLL";
@@ -23,6 +26,11 @@
     public static final String ACTION_REFRESH_PUSHERS = "com.dordalor.mail.intent.action.MAIL_SERVICE_REFRESH_PUSHERS";
 
     private static final String LAST_CHECK_END = "MailService.lastCheckEnd";
+
+    /** The key under which the end of the last check of accounts polled every {@code interval} minutes is kept. */
+    private static String lastCheckEndKey(int interval) {
+        return LAST_CHECK_END + "." + interval;
+    }
 
     public static void actionReset(Context context) {
         context.startService(new Intent(context, MailService.class).setAction(ACTION_RESET));
@@ -77,34 +85,68 @@
         }
     }
 
-    /** Checks every polled account and keeps the time the check ended. */
+    /**
+     * Checks the polled accounts whose interval has run out since accounts with that interval were last checked,
+     * and keeps the time the check ended, overall and for each interval that was checked.
+     */
     private void checkMail() {
-        for (Account account : Account.getAccounts(this)) {
-            if (account.getAutomaticCheckIntervalMinutes() > 0) {
-                MessagingController.getInstance(this).checkMail(account);
-            }
-        }
-        Account.getPreferences(this).edit().putLong(LAST_CHECK_END, Clock.INSTANCE.getTime()).commit();
-    }
-
-    private void reschedulePoll(boolean hasConnectivity, boolean doBackground, boolean considerLastCheckEnd) {
-        int shortestInterval = 0;
+        long start = Clock.INSTANCE.getTime();
+        long lastCheckEnd = Account.getPreferences(this).getLong(LAST_CHECK_END, -1);
+        Set<Integer> checkedIntervals = new TreeSet<Integer>();
         for (Account account : Account.getAccounts(this)) {
             int interval = account.getAutomaticCheckIntervalMinutes();
-            if (interval > 0 && (shortestInterval == 0 || interval < shortestInterval)) {
-                shortestInterval = interval;
-            }
-        }
+            if (interval <= 0) {
+                continue;
+            }
+            long last = lastCheckEnd(interval, lastCheckEnd);
+            if (last == -1 || start >= last + interval * 60 * 1000L) {
+                MessagingController.getInstance(this).checkMail(account);
+                checkedIntervals.add(interval);
+            }
+        }
+        if (checkedIntervals.isEmpty()) {
+            return;
+        }
+        long end = Clock.INSTANCE.getTime();
+        for (int interval : checkedIntervals) {
+            Account.getPreferences(this).edit().putLong(lastCheckEndKey(interval), end).commit();
+        }
+        Account.getPreferences(this).edit().putLong(LAST_CHECK_END, end).commit();
+    }
+
+    private void reschedulePoll(boolean hasConnectivity, boolean doBackground, boolean considerLastCheckEnd) {
+        Set<Integer> intervals = pollIntervals();
         Intent checkMail = new Intent(this, MailService.class).setAction(ACTION_CHECK_MAIL);
-        if (!hasConnectivity || !doBackground || shortestInterval == 0) {
+        if (!hasConnectivity || !doBackground || intervals.isEmpty()) {
             BootReceiver.cancelIntent(this, checkMail);
             return;
         }
         long now = Clock.INSTANCE.getTime();
         long lastCheckEnd = Account.getPreferences(this).getLong(LAST_CHECK_END, -1);
-        long base = considerLastCheckEnd && lastCheckEnd != -1 ? lastCheckEnd : now;
-        long nextTime = Math.max(now, base + shortestInterval * 60 * 1000L);
-        BootReceiver.scheduleIntent(this, nextTime, checkMail);
+        long nextTime = Long.MAX_VALUE;
+        for (int interval : intervals) {
+            long last = considerLastCheckEnd ? lastCheckEnd(interval, lastCheckEnd) : -1;
+            long base = last != -1 ? last : now;
+            nextTime = Math.min(nextTime, base + interval * 60 * 1000L);
+        }
+        BootReceiver.scheduleIntent(this, Math.max(now, nextTime), checkMail);
+    }
+
+    /** The distinct automatic check intervals, in minutes, of the accounts that are polled. */
+    private Set<Integer> pollIntervals() {
+        Set<Integer> intervals = new TreeSet<Integer>();
+        for (Account account : Account.getAccounts(this)) {
+            int interval = account.getAutomaticCheckIntervalMinutes();
+            if (interval > 0) {
+                intervals.add(interval);
+            }
+        }
+        return intervals;
+    }
+
+    /** The end of the last check of accounts polled every {@code interval} minutes, or {@code fallback}. */
+    private long lastCheckEnd(int interval, long fallback) {
+        return Account.getPreferences(this).getLong(lastCheckEndKey(interval), fallback);
     }
 
     private void reschedulePushers(boolean hasConnectivity, boolean doBackground) {
